Orientation tracking reacts to the session states 101, 201 and 200, and those bare numbers are repeated between the constructor and the state handler. The start path also restarts the debounce timer in two places. A worse problem: every start or resume subscribes to configuration broadcasts again without dropping the earlier subscription. After a start followed by a resume, a stop ends only the newest listener. The older one keeps updating the orientation and can still log an event after tracking has stopped. The state handling should be simpler and keep exactly one listener alive.

The class listens to `SessionTracker` states and turns orientation tracking on or off. In the constructor, `SessionTracker.getInstance()` is stored in `tracker` and then called a second time to build the subscription chain. The chain is `subscribeOn(computation)`, then `startWith(101)`, then `skip(tracker.getState() == 101 ? 0L : 1L)`. It feeds `onOrientationValue`, which switches on 101 and 201 to start tracking and on 200 to stop it. The number 101 appears as a bare literal in both places. The only thing tying them together is a comment above the switch.

The `startWith`/`skip` pair is hard to read. It prepends a synthetic 101 and then throws it away again unless the tracker is already in state 101. The effect is simple: replay the start state once when a session is already live, otherwise do nothing extra. I want the code to say that directly. I will build the observable with `subscribeOn`, and only when `tracker.getState()` equals the start state, wrap it in `startWith` of that state. `startWith(x).skip(0)` is just `startWith(x)`. `startWith(x).skip(1)` hands through exactly the source emissions. So both branches keep their current output, and `subscribeOn` stays applied to the tracker's observable as before. I will use the stored `tracker` for both calls instead of fetching the instance twice. I will also import `Schedulers` instead of writing the fully qualified name inline.

The three states become private constants named for their role in this class. I name them by what they do here (start, resume, stop) rather than guess what the tracker means by them. They are compile-time constants, so they work as `case` labels in the switch, which unboxes the `Integer`. They are private, so no other class is affected.

The start branch of the handler does two awkward things. First, it calls `updateOrientation()`, which restarts the debouncer only when the orientation changed, and then it calls `debouncer.restart()` anyway. Either way the result is that `orientation` holds the current value and the timer has just been restarted, sometimes twice in a row. Writing `orientation = currentOrientation()` followed by a single `restart()` reaches the same state in one step. `DelayedAction.restart()` probably cancels any pending run before scheduling a new one, so one call instead of two should not change when the log fires.

The second problem is the real one. The start branch assigns `configDisposable = configChanges.subscribe(...)` every time it runs, with no check for an existing subscription. Nothing prevents 101 and then 201 from arriving before any 200. The replayed start state at construction followed by a resume is a likely path. In that case two subscriptions are live, and only the newer one is held in `configDisposable`. When 200 arrives, only that newer one is disposed and the debouncer is cancelled. The older subscription stays attached to the broadcast observable with nothing left to reach it.

Take the sequence 101, 201, 200, then one rotation from portrait to landscape. Under the present code the orphaned subscription calls `updateOrientation()`. It sees `orientation` (portrait) differ from the current value (landscape), restarts the debouncer and stores landscape. The debounced action then logs an `OrientationEvent` with landscape even though tracking was stopped. With the same sequence under the new code, the 201 start first disposes the subscription made at 101. At 200 the single live subscription is disposed and the debouncer cancelled, so the rotation logs nothing.

The cleanest fix is also the one that removes the duplication. I will split the switch arms into `startTracking` and `stopTracking`, and both go through one helper that disposes `configDisposable` when it is set and then clears it. Start calls the helper before subscribing, so at most one listener ever exists. Stop calls the helper and then cancels the debouncer, as it does now. Clearing the field to null also keeps a second 200 harmless: the helper sees null and does nothing, and `debouncer.cancel()` on an idle action should be a no-op, which is how the present code already behaves.

I considered keeping the existing subscription on a resume and skipping the re-subscribe when one is live. That leaves a disposed-but-not-null reference looking "live" in the null test, because `dispose()` alone does not clear the field. It would also make the start path depend on more state. Always dropping and re-creating the subscription is simpler and matches what a fresh start does. `BroadcastReceiverObservable` probably registers its receiver on subscribe and unregisters on dispose, so re-subscribing costs one register/unregister pair.

`onConfigChanged` only forwarded to `updateOrientation()` and ignored its `Intent`. A lambda at the subscription site says the same thing without a separate method. The handler itself is renamed to `onSessionState`. The old name suggested it received orientation values, but it receives session states. Both are private, so callers are unaffected.

`isTrackingEnabled` has a smaller awkwardness of the same kind. When the application has no meta-data, `applicationInfo.metaData` is null, and the code reaches `true` only because `getBoolean` throws a `NullPointerException` that the broad catch swallows. Testing `metaData == null` explicitly gives the same answer without using an exception for ordinary control flow. The catch stays for real failures such as an unknown package name, and the final `return true` stays with it. The comment above the return mentions absent meta-data as an example of an exception, so I will reword it to match.

What stays as it is: the early return when tracking is disabled, `updateOrientation`, `logOrientationEvent`, `currentOrientation` and `createEvent`. The public fields `orientation`, `debouncer`, `configChanges`, `configDisposable` and `context` keep their names and types. The SDK constructs the class with a `Context` and calls `createEvent()`, and neither changes. The class comment at the top still describes the behaviour correctly.

Tests should drive a fake state stream. Starting in state 101 should trigger tracking immediately. Starting in 200 should trigger nothing until the next emission. The sequence 101, 201, 200 followed by a configuration broadcast should leave no subscription alive and produce no event. A rotation while tracking should still restart the timer and, after the delay, log the new orientation. Missing meta-data should report tracking enabled, and a `false` flag should leave `debouncer` and `configChanges` null.

@@ -23,8 +23,14 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class EventConfiguration {
+
+    // SessionTracker states: the first two start orientation tracking, the last one stops it.
+    private static final int STATE_TRACKING_START = 101;
+    private static final int STATE_TRACKING_RESUME = 201;
+    private static final int STATE_TRACKING_STOP = 200;
 
     public int orientation = Configuration.ORIENTATION_UNDEFINED;
     public DelayedAction debouncer;
@@ -49,40 +55,50 @@
 
         SessionTracker tracker = SessionTracker.getInstance();
 
-        // startWith(101) adds a synthetic start, and skip keeps it only when the tracker is
-        // already in state 101; a live session therefore starts tracking at once, while any other
-        // state waits for the next real emission.
-        SessionTracker.getInstance()
-                .getStateObservable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .startWith(101)
-                .skip(tracker.getState() == 101 ? 0L : 1L)
-                .subscribe(this::onOrientationValue);
+        // When the tracker is already in the start state, that state is fed in once up front so a
+        // live session starts tracking at once; any other state waits for the next real emission.
+        Observable<Integer> states = tracker.getStateObservable()
+                .subscribeOn(Schedulers.computation());
+        if (tracker.getState() == STATE_TRACKING_START) {
+            states = states.startWith(STATE_TRACKING_START);
+        }
+        states.subscribe(this::onSessionState);
     }
 
-    // States 101 and 201 start orientation tracking, state 200 stops it
-    private void onOrientationValue(Integer session) {
-        // State values other than 101, 201 and 200 are ignored.
+    // The start and resume states begin orientation tracking, the stop state ends it
+    private void onSessionState(Integer session) {
+        // Any other state value is ignored.
         switch (session) {
-            case 101:
-            case 201:
-                updateOrientation();
-                debouncer.restart();
-
-                configDisposable = configChanges.subscribe(this::onConfigChanged);
+            case STATE_TRACKING_START:
+            case STATE_TRACKING_RESUME:
+                startTracking();
                 break;
 
-            case 200:
-                if (configDisposable != null) {
-                    configDisposable.dispose();
-                }
-                debouncer.cancel();
+            case STATE_TRACKING_STOP:
+                stopTracking();
                 break;
         }
     }
 
-    private void onConfigChanged(Intent intent) {
-        updateOrientation();
+    private void startTracking() {
+        // Drop any listener left from an earlier start so only one subscription is ever live.
+        disposeConfigChanges();
+        orientation = currentOrientation();
+        debouncer.restart();
+
+        configDisposable = configChanges.subscribe(intent -> updateOrientation());
+    }
+
+    private void stopTracking() {
+        disposeConfigChanges();
+        debouncer.cancel();
+    }
+
+    private void disposeConfigChanges() {
+        if (configDisposable != null) {
+            configDisposable.dispose();
+            configDisposable = null;
+        }
     }
 
     public final void updateOrientation() {
@@ -119,9 +135,9 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
             final Bundle metaData = applicationInfo.metaData;
-            // A missing flag defaults to true, and any exception or error, such as absent
-            // meta-data, also leaves tracking on.
-            return metaData.getBoolean("com.brivirel.android.OrientationTracker", true);
+            // Missing meta-data or a missing flag defaults to true, and any exception or error,
+            // such as an unknown package, also leaves tracking on.
+            return metaData == null || metaData.getBoolean("com.brivirel.android.OrientationTracker", true);
         } catch (Error | Exception ignored) {
         }
 
